A message row can't tell anyone whether its message was delivered. The recent-contact constructor takes the last message's delivery status and then keeps it out of reach, and a chat message's status isn't surfaced at all. So the conversation list can't flag a last message that failed to send, and the chat views can't show a message as still sending or failed. The bean should report its delivery status for both kinds of row. For chat messages that status should stay current while the message is in flight, and it should be easy to ask whether a message is still sending or has failed.

The recent-contact constructor receives a `MsgStatusEnum` and stores it in `msgStatus`, but nothing ever reads that field back. The chat-message constructor never sets `msgStatus`, so it stays null, and stores the `IMMessage` instead. The fragments already pass `recent.getMsgStatus()` in when they build list rows, so the information reaches the bean and then goes nowhere. For chat rows, the only route to a status today is for a view to unwrap `getImMessage()` and ask the SDK object directly. That route does not exist for list rows, because their `imMessage` is null.

What I want is one way to ask a bean for its delivery status that works for both kinds of row. I also want two yes/no questions on top of it, "still sending" and "send failed", since those are the states a row would actually mark.

A plain getter that returns `msgStatus` is the first thing the code suggests, but it would return null for every chat message. A second idea is to copy `imMessage.getStatus()` into `msgStatus` inside the chat constructor. That freezes the status at build time. A message usually enters the chat list while it is still sending and only later becomes success or fail, on the same `IMMessage` object. The copied value would then say sending forever. So the accessor returns the stored `msgStatus` when there is one. Otherwise it asks the `IMMessage` each time it is called, and each re-bind of a chat row sees the message's current state. List rows keep the snapshot they were built with, which is right for them: a new recent-contact list is built whenever the contacts change, so each bean is rebuilt anyway.

This keeps the class's promise that only `unreadCount` changes after construction. The bean itself still holds no mutable status. The chat status moves because the SDK object it wraps moves. The header comment's description of what each constructor leaves null is also still true of the fields. I extend that comment to say how status is read, and I add a Javadoc to `msgStatus` saying it stays null for chat messages and why. The comment in the chat constructor already says the path never sets `msgStatus`. I add that the status comes from `imMessage` instead, so nobody later "fixes" the missing assignment.

For edge cases, a bean could in principle have neither a `msgStatus` nor an `imMessage`, for example a recent contact built with a null status. In that case the accessor returns null, and both yes/no checks compare with `==` against enum constants, so they simply answer false rather than throwing. Because `msgStatus` is checked first, a bean built through the recent-contact constructor with a non-null status never consults `imMessage`, which is null there anyway.

Two examples. Take a list row built from a recent contact whose last message has status fail. Today the bean holds `fail` in `msgStatus` and offers no way to read it. With the accessor, it returns `fail`, `isSendFailed()` returns true and `isSending()` returns false. Now take a chat row built from an `IMMessage` whose status is sending. Today the bean's own status is null and nothing on the bean reflects it. With the accessor, `isSending()` is true at first. If the SDK later marks that same message as fail, the next call returns `fail` and `isSendFailed()` becomes true, with no new bean.

Nothing existing changes behaviour. The constructors keep their signatures and assignments, and every current getter returns what it returns today. `setUnreadCount` is untouched, so the list views, the chat adapter and the popup that read contact ids, unread counts, content and attachments get the same values as before. No new import is needed, because `MsgStatusEnum` and `IMMessage` are already imported.

A test should pin down three cases. A recent-contact bean built with `MsgStatusEnum.fail` reports fail and is not sending. A chat bean built around a mocked `IMMessage` reports whatever `getStatus()` currently returns, checked across a change from sending to success. A bean with no status and no message reports null, and false for both checks.

@@ -3,7 +3,9 @@
  * message. The recent-contact constructor fills msgStatus and unreadCount and leaves imMessage
  * null. The chat-message constructor stores imMessage, leaves msgStatus null and unreadCount at 0,
  * and takes its type from the caller. Only unreadCount can change after construction, which lets
- * the message fragments zero it when a conversation is opened.
+ * the message fragments zero it when a conversation is opened. The delivery status is read through
+ * getMsgStatus, which falls back to the stored IMMessage for chat messages so that it follows the
+ * message while it is being sent.
  */
 package com.vallatec.lianyin.activity.home.message.message;
 
@@ -18,6 +20,11 @@
  * 聊天页的消息用带 IMMessage 的构造，type 取消息类型的值。
  */
 public class MessageBean extends MessageBaseBean {
+    /**
+     * The status of the last message in a recent contact, as passed in by the fragments. It stays
+     * null for chat messages, whose status is read from imMessage instead because it changes after
+     * the bean is built.
+     */
     private MsgStatusEnum msgStatus;
     private String contactId;
     private String fromAccount;
@@ -71,7 +78,7 @@
                        String recentMessageId, MsgTypeEnum msgType, String content, long time,
                        MsgAttachment msgAttachment, String imgUrl, IMMessage imMessage) {
         // This path never sets msgStatus or unreadCount, so getUnreadCount returns 0 for chat
-        // messages.
+        // messages, and getMsgStatus reads the status from imMessage instead.
         super(type);
         this.contactId = contactId;
         this.fromAccount = fromAccount;
@@ -106,6 +113,33 @@
         return msgType;
     }
 
+    /**
+     * The delivery status of the message this row stands for. A recent contact returns the status
+     * of its last message as it was when the row was built. A chat message returns the current
+     * status of its IMMessage, so a message that is still sending turns into success or fail
+     * without a new bean. Returns null when neither is known.
+     */
+    public MsgStatusEnum getMsgStatus() {
+        if (msgStatus != null) {
+            return msgStatus;
+        }
+        return imMessage != null ? imMessage.getStatus() : null;
+    }
+
+    /**
+     * Whether the message is still on its way to the server, for showing a progress mark.
+     */
+    public boolean isSending() {
+        return getMsgStatus() == MsgStatusEnum.sending;
+    }
+
+    /**
+     * Whether sending the message failed, for showing a resend or error mark.
+     */
+    public boolean isSendFailed() {
+        return getMsgStatus() == MsgStatusEnum.fail;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
